The collision helpers in Player that test a body against block boxes each spell out the same paired X and Z overlap check by hand. This makes it easy for the clearance and ground probes to drift apart. Both should share one footprint test without changing any results.

`clearAt` and `groundAt` both take the boxes from `boxes` around a point and keep only those under a square footprint. `clearAt` uses a half-width of 0.299 and `groundAt` uses 0.29. Each writes out `overlap` on X against `block[0]`/`block[3]` and on Z against `block[2]`/`block[5]`, repeating expressions like `entityX - 0.299` and `entityZ + 0.299`. In `clearAt` the Y bounds `entityY + 0.001` and `entityY + bodyHeight - 0.001` are also written twice, once for the query range and once for the test. The probes differ only in their vertical rule: `clearAt` needs a Y overlap, and `groundAt` needs the box top to sit within `reach` below the feet. The shared horizontal part is buried in long conditions.

I want one small static helper that takes a box, a centre X and Z, and a half-width, and returns whether the footprint overlaps the box in X and Z. `clearAt` computes its Y bounds once and combines the helper with a single Y `overlap`. `groundAt` combines the helper with its existing top-height checks. I leave `move` and `intersects` alone. They work from a body array or a fixed ±0.3 interval and clip or test in a different order, so forcing them onto this helper would make them harder to read.

Behaviour must stay the same. The helper computes `centerX - half` and `centerX + half` in the same way the inline expressions did, so every bound is the same double. The checks are pure, so the new order of the X, Y and Z tests in `clearAt` cannot change the result. The 1e-7 tolerance in `overlap` still makes touching faces count as clear.

Take a body at x 6.299 against a block in cell 5. The footprint runs from 6.0 to 6.598, and `overlap` tests 6.0 < 6 - 1e-7, which is false. So `clearAt` reports clear before and after. A centre at 5.5 gives 5.201 to 5.799 and overlaps in both versions. A test should pin down these touching and overlapping cases for both probes. It should also cover the sneak edge stop and step-up ledge detection, since those depend on `groundAt`.

@@ -232,10 +232,9 @@
     private boolean clearAt(double entityX, double entityY, double entityZ, float bodyHeight) {
         // The 0.299 half-width and the 0.001 insets mean that a box only touching a block face
         // counts as clear.
-        for (double[] block : boxes(entityX - 0.299, entityY + 0.001, entityZ - 0.299,
-                entityX + 0.299, entityY + bodyHeight - 0.001, entityZ + 0.299)) if (overlap(entityX - 0.299,
-                entityX + 0.299, block[0], block[3]) && overlap(entityY + 0.001, entityY + bodyHeight - 0.001,
-                block[1], block[4]) && overlap(entityZ - 0.299, entityZ + 0.299, block[2], block[5])) return false;
+        double minY = entityY + 0.001, maxY = entityY + bodyHeight - 0.001;
+        for (double[] block : boxes(entityX - 0.299, minY, entityZ - 0.299, entityX + 0.299, maxY, entityZ + 0.299))
+            if (overlapsFootprint(block, entityX, entityZ, 0.299) && overlap(minY, maxY, block[1], block[4])) return false;
         return true;
     }
 
@@ -290,9 +289,16 @@
         // Ground means a box top lying between playerY - reach and playerY under a 0.29 half-width
         // footprint.
         for(double[]block:boxes(playerX-0.29,playerY-reach,playerZ-0.29,playerX+0.29,playerY,playerZ+0.29))
-            if(overlap(playerX-0.29,playerX+0.29,block[0],block[3])&&overlap(playerZ-0.29,playerZ+0.29,block[2],block[5])
-                    &&block[4]<=playerY+1e-7&&block[4]>=playerY-reach)return true;
+            if(overlapsFootprint(block,playerX,playerZ,0.29)&&block[4]<=playerY+1e-7&&block[4]>=playerY-reach)return true;
         return false;
+    }
+
+    /**
+     * True when a square footprint of the given half-width around (centerX, centerZ) overlaps the
+     * box in X and Z.
+     */
+    private static boolean overlapsFootprint(double[] block,double centerX,double centerZ,double half){
+        return overlap(centerX-half,centerX+half,block[0],block[3])&&overlap(centerZ-half,centerZ+half,block[2],block[5]);
     }
 
     /**
